IjkVideoView accepts a table through setHudView, but the table stays empty: the view only remembers it. Anyone diagnosing slow or stuck playback gets nothing on screen. Once a table is set, it should show the current and target state, position and duration, buffered percentage, and how long the video took to prepare, with a dash where a value is not known. Values should stay fresh while a video is open and the view is on screen, and settle after release. Children the table already has must survive, and passing another table or null must take our rows out of the old one.

The gap is easy to state from the setter. setHudView stores its TableLayout in mHudView and does nothing more, so a table handed over there never gains a row from this class. Its caller is real: IjkPlayerBaseActivity calls setHudView(mHudView) and then setVideoPath(videoPath) on the same view. The program already goes to the trouble of supplying a table, and the part that would fill it is absent.

What belongs in the table follows from what this class already tracks. mCurrentState and mTargetState are the two values that explain most confusing situations, such as a start that was asked for while the player is still preparing. The buffer percentage is kept in mCurrentBufferPercentage, and position and duration come from the MediaPlayerControl methods. The one useful figure nobody records is how long preparing took, so I need a start time taken in openVideo and a duration computed in the prepared listener.

For that clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a slow network open would otherwise give a nonsense figure. The duration starts at -1 and goes back to -1 each time a path is opened, next to the line that already resets the buffer percentage. If the clock reads 5000 when the path is opened and 5320 when onPrepared runs, the row reads "320 ms". Between those two moments it reads "-", and it cannot carry over the figure of the previous video.

There are two ways to keep the rows current. One is to push a change from every place that alters a state, a position or a percentage. That touches start, pause, seekTo and most of the listeners, and still needs a timer, because position moves without any event. The other is a single refresh method that reads everything and schedules itself again. I prefer the second: one place knows the format, and a state change made elsewhere shows up at the next pass, at most about half a second later. For a diagnostic overlay that delay is acceptable.

The schedule needs clear start and stop rules, or it becomes a leak. Each refresh first removes any pending callback, so calling it from several places never creates two timers. It posts the next one only if a player exists and the view has a window token. With no table it returns before posting anything. I use View.postDelayed and removeCallbacks, so no separate Handler has to be owned and cleaned up.

The window condition matters because an activity usually sets its path before the view is attached. At that point the refresh writes the values once and schedules nothing. onAttachedToWindow then refreshes again, finds both the token and the player, and the periodic pass begins. onDetachedFromWindow removes the pending callback, so a detached view does not keep itself and its table busy. I check the window token rather than isAttachedToWindow because the latter needs a newer API level, and the project's minimum would still have to be checked.

Release is the other end. Inside the block that drops the player and sets mCurrentState to idle, I refresh after the optional clearing of mTargetState, so the table shows the final pair of states. The player is null by then, so nothing further is posted. After release(true) the rows read "idle", "idle" and three dashes. After release(false) the target keeps whatever was asked for, which is exactly what that argument means, and openVideo uses that form when it replaces a player.

Opening can also fail straight away. In the catch branch both states become STATE_ERROR and the error listener is invoked. If I refreshed only after a successful prepareAsync, the table would keep showing the "idle" written by the preceding release, or older text still. Placing the refresh after the whole try statement covers both outcomes: a bad path gives "error" in both state rows, and a good one gives "preparing" for the current state.

Position needs a little care with unknown values. Before the video is prepared I show "-" rather than a zero that looks like a measurement. Once playback is possible, a position of 83450 ms in a video of 600000 ms gives "01:23 / 10:00" through DateUtils.formatElapsedTime, where today the table gives nothing at all. A live stream probably reports a duration of 0, and a total of "00:00" would mislead, so any duration that is not positive is written as a dash after the slash.

The table belongs to the caller, so I append rows instead of clearing it. When setHudView is called again, only the rows this view created are taken out of the previous table, found through the parent of each value text. Setting the same table twice therefore ends with five of our rows, not ten. Passing null removes them and stops the updates. I leave the table's visibility alone, since whether the overlay is shown is the activity's decision.

A twice-a-second setText has a cost, because a TextView with wrapping width can ask for a new layout whenever its text is set. While playback is paused most of the five values stay the same, so I compare with the current text first and skip the call when it matches. While playing, the position text changes about once a second, so roughly every other pass does no text work at all.

The texts are built in code, since the change stays inside this class and has no row layout to inflate. White with a dark shadow suits a table that probably lies over the black video area and remains legible on lighter frames. Labels are plain English words. State numbers are translated to names, because "4" in an overlay means little to someone who does not have the constants at hand; an unexpected number falls back to its digits.

The visible consequence for existing callers is that a table they already pass now fills up. That is the purpose, but an activity whose table is permanently visible will show the overlay to its users, and its layout should be checked for that. Nothing they call changes its signature, and getTargetState is not involved, so a comparison such as the one with 4 in the base activity keeps its meaning.

A test should pin the table handling first: a table with one child of its own has six children after setHudView, still six after a second call with the same table, and one again after null. Next come the values: "preparing" after a good path, dashes for position and prepare time until the prepared callback, and the idle row set after release(true). Last is the timer: with the looper advanced, an attached view with a player keeps refreshing, and after detaching or releasing no callback remains queued.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -41,6 +45,31 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * Milliseconds between two refreshes of the HUD rows.
+     */
+    private static final int HUD_UPDATE_INTERVAL_MS = 500;
+    private static final float HUD_TEXT_SIZE_SP = 12;
+    private static final String HUD_NO_VALUE = "-";
+
+    // Indexes into HUD_LABELS and mHudValues.
+    private static final int HUD_STATE = 0;
+    private static final int HUD_TARGET_STATE = 1;
+    private static final int HUD_POSITION = 2;
+    private static final int HUD_BUFFERED = 3;
+    private static final int HUD_PREPARE_TIME = 4;
+    private static final String[] HUD_LABELS = {"State", "Target state", "Position", "Buffered", "Prepare time"};
+
+    /**
+     * Value texts of the rows added to mHudView; filled by setHudView.
+     */
+    private final TextView[] mHudValues = new TextView[HUD_LABELS.length];
+    private long mPrepareStartTime;
+    /**
+     * Milliseconds the current video took to prepare; -1 until it is prepared.
+     */
+    private long mPrepareDuration = -1;
 
     private String mPath;
     private IMediaPlayer mMediaPlayer;
@@ -115,6 +144,8 @@
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
         mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
         mCurrentBufferPercentage = 0;
+        mPrepareStartTime = SystemClock.elapsedRealtime();
+        mPrepareDuration = -1;
         try {
             mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.prepareAsync();
@@ -126,6 +157,8 @@
             mTargetState = STATE_ERROR;
             mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+        // Shows the new state after success and failure alike.
+        refreshHud();
     }
 
     public void setMediaController(IMediaController controller) {
@@ -151,8 +184,112 @@
         }
     }
 
+    /**
+     * Shows playback details in rows appended to the table; null shows them nowhere.
+     * Rows added to an earlier table are removed from it, its other children stay.
+     */
     public void setHudView(TableLayout tableLayout) {
+        if (mHudView != null) {
+            for (TextView value : mHudValues) {
+                mHudView.removeView((View) value.getParent());
+            }
+        }
         mHudView = tableLayout;
+        if (mHudView != null) {
+            for (int i = 0; i < HUD_LABELS.length; i++) {
+                TableRow row = new TableRow(getContext());
+                row.addView(createHudText(HUD_LABELS[i]));
+                mHudValues[i] = createHudText(HUD_NO_VALUE);
+                row.addView(mHudValues[i]);
+                mHudView.addView(row);
+            }
+        }
+        refreshHud();
+    }
+
+    private TextView createHudText(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(HUD_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on bright frames.
+        view.setShadowLayer(2, 1, 1, Color.BLACK);
+        view.setPadding(0, 0, (int) (view.getTextSize() / 2), 0);
+        return view;
+    }
+
+    private final Runnable mHudUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshHud();
+        }
+    };
+
+    private void refreshHud() {
+        // Removing the pending refresh first keeps a single timer, whoever calls this.
+        removeCallbacks(mHudUpdater);
+        if (mHudView == null) {
+            return;
+        }
+        boolean hasPlayer = mMediaPlayer != null;
+        setHudValue(HUD_STATE, stateName(mCurrentState));
+        setHudValue(HUD_TARGET_STATE, stateName(mTargetState));
+        setHudValue(HUD_POSITION, isInPlaybackState()
+                ? formatHudTime(getCurrentPosition()) + " / " + formatHudTime(getDuration()) : HUD_NO_VALUE);
+        setHudValue(HUD_BUFFERED, hasPlayer ? mCurrentBufferPercentage + "%" : HUD_NO_VALUE);
+        setHudValue(HUD_PREPARE_TIME, hasPlayer && mPrepareDuration >= 0 ? mPrepareDuration + " ms" : HUD_NO_VALUE);
+        // The window token is null while detached; onAttachedToWindow resumes the refreshing.
+        if (hasPlayer && getWindowToken() != null) {
+            postDelayed(mHudUpdater, HUD_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void setHudValue(int index, String value) {
+        // An unchanged text is not set again, which avoids needless layout passes.
+        if (!value.contentEquals(mHudValues[index].getText())) {
+            mHudValues[index].setText(value);
+        }
+    }
+
+    private String formatHudTime(int msec) {
+        // A duration that is not positive is unknown; a position of 0 is a real value.
+        if (msec < 0 || (msec == 0 && getDuration() <= 0)) {
+            return HUD_NO_VALUE;
+        }
+        return DateUtils.formatElapsedTime(msec / 1000);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "error";
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYBACK_COMPLETED:
+                return "completed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHud();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHudUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
@@ -181,6 +318,7 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            mPrepareDuration = SystemClock.elapsedRealtime() - mPrepareStartTime;
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
             }
@@ -274,6 +412,8 @@
             if (cleartargetstate) {
                 mTargetState = STATE_IDLE;
             }
+            // Without a player this writes the final values and schedules no further refresh.
+            refreshHud();
         }
     }
 
